The ground displays store only a matrix per relic, so a renderer that wants to put something just above a dropped relic has no way to learn how tall the fitted model stands. It would have to re-measure the model or guess. Each relic's fitted top height should be available once the fits are prepared.

For each kind, `fit` measures the posed model into a `ModelBounds` and derives a uniform `scale` from `extent` divided by the largest side. It then stores a single `Matrix4f` that centres X and Z, drops `minY` to zero, scales, and moves the origin to (0.5, 0.401, 0.5). Only that matrix reaches `FITS`. How high the model ends up reaching is computed in passing and then thrown away. It depends on which side was the largest, so a caller cannot recover it from the extent constants. A caller could only get it back by reading it out of the matrix or by redrawing the model into bounds a second time.

The simplest source of truth is `fit` itself. It already has `y`, `scale` and the measured bounds. The base sits at `y`, and the top is `y + scale * (b.maxY - b.minY)`. I record that per kind in a second `EnumMap` next to `FITS`, filled in the same call. This keeps the value consistent with the matrix by construction. Packing it into the matrix's entries or asking callers to transform a point would both be more fragile. A repeated `prepare` overwrites the value just as it overwrites `FITS`.

The accessor mirrors `apply`. It throws `IllegalStateException` with the same "Ground models not prepared" message when the kind has no entry, instead of unboxing a null. The value is in the same space that `apply` places the model in, before the caller's own pose, and I document that. Nothing existing changes. `apply` keeps its behaviour, and callers of `prepare` pass the same arguments. A test should prepare the fits and check two things: every kind's top is above 0.401, and a kind whose tallest side is Y reaches exactly 0.401 plus its extent.

Take a posed model 1.2 tall, 0.6 wide and 0.4 deep with extent 0.36. The scale is 0.3, and today only the matrix is kept. With the new field its top reads 0.401 + 0.36 = 0.761. The same extent on a model 0.4 tall and 1.2 wide also gives scale 0.3, but its top reads 0.401 + 0.12 = 0.521. That difference is exactly what callers cannot see today.

@@ -42,6 +42,12 @@
      * clearing first.
      */
     private static final EnumMap<Kind, Matrix4f> FITS = new EnumMap<>(Kind.class);
+
+    /**
+     * The y at which each kind's fitted model ends, filled by prepare alongside FITS and likewise
+     * overwritten on a second run.
+     */
+    private static final EnumMap<Kind, Float> TOPS = new EnumMap<>(Kind.class);
 
     private RelicGroundDisplays() {}
 
@@ -92,6 +98,18 @@
                 .scale(scale)
                 .translate(-(b.minX + b.maxX) / 2f, -b.minY, -(b.minZ + b.maxZ) / 2f)
                 .mul(pose.method_23760().method_23761()));
+        // The base rests on y, so the top is y plus the scaled height of the bounds.
+        TOPS.put(kind, y + scale * (b.maxY - b.minY));
+    }
+
+    /**
+     * Returns the y at which the kind's fitted ground model ends, in the same space apply places it
+     * in; its base rests on 0.401. Throws IllegalStateException until prepare has stored this kind.
+     */
+    public static float topOf(Kind kind) {
+        Float top = TOPS.get(kind);
+        if (top == null) throw new IllegalStateException("Ground models not prepared");
+        return top;
     }
 
     public static void apply(Kind kind, class_4587 m) {
